The dashboard screen crashes on data it cannot use. If the dashboard query gives no cursor at all, onCreate still runs on after finish() and fails when it closes the cursor. With zero rows it still builds and binds a list for an activity that is already finishing.

Separately, tapping an entry whose stored target is blank, or names an action no installed activity handles, throws an exception and takes the app down.

Wanted: an empty or missing dashboard only reports its message and ends, and a tap on an unusable entry tells the user instead of crashing.

onCreate reads the dashboard cursor and branches on `c != null && c.moveToFirst()`. The success branch fills `actions`, `ids` and `dashboard_icons` and sends the finishFlash broadcast. The else branch sends the "Dashboard Empty!" message and calls finish(). The comment there already admits that finish() does not return, so control falls through to `c.close(); db.close();` and then to the adapter and click-listener setup.

That fall-through is the first defect. The else branch covers two cases. With a zero-row cursor, `c` is non-null, so closing it works, and the screen binds an empty adapter and a listener that can never fire. That is only wasted work. With a null cursor the else branch is taken because of the `c != null` test, yet the next statement after the if/else is `c.close()`, which throws a NullPointerException. The empty-dashboard message has just been broadcast, so the user probably sees the message and then the crash.

The way to close this is to make the else branch finish the job itself. It releases the cursor only when there is one, closes the database, calls finish() and returns. Nothing after the if/else then runs on the empty path. I thought about keeping the shared `c.close(); db.close();` and testing `c != null` there, and then testing `actions == null` before binding. That splits one decision across two places and keeps the adapter logic reachable in a state the field comment calls "null". Returning early from the branch that has already decided to end the activity is more direct. It also leaves the success path exactly as it is: it still closes the cursor and database after copying out every value, then binds the adapter. The "Every value was already copied out" comment stays true because only the success path reaches it now.

The comment on `actions` and `ids` says both stay null when the cursor has no rows. That remains true, but it no longer hints at a hazard. I extend it to say that onCreate returns before the list and click listener are set up. A reader of onItemClick then knows those lists are always non-null there. The else-branch comment about finish() not returning also needs rewording, so it explains why the explicit cleanup and return follow.

The second defect sits in onItemClick. The stored target is used as an intent action string, and the system resolves it at startActivity. Two row shapes break this. If the `target` column is null or blank, `new Intent(target_class)` builds an intent with no usable action and no component. If the string is well-formed but no installed activity declares that action, the result is the same. In both cases startActivity throws ActivityNotFoundException on the UI thread, and the listener has no handling for it, so the process dies. The dashboard comes from a table that is probably filled from a server, so a newer dashboard can easily name an action this build does not know.

For a blank target I check `target_class == null || target_class.trim().length() == 0` before building the intent. I log it under the same "TestData" tag the listener already uses, show a short Toast and return. The intent is still built from the raw `target_class` when it is not blank. I do not trim it for the intent itself, because that would change which action is sent for rows that work today. For an unresolvable action I wrap only the startActivity call in a try that catches ActivityNotFoundException, logs it and shows the same Toast. I prefer catching the exception to asking the package manager first. The exception is the platform's own answer at the exact moment of launch, and it also covers the null-action case should the blank check ever be bypassed. The Toast needs the Toast import, and the catch needs the ActivityNotFoundException import. Both go in alphabetically among the existing android imports. Rows that resolve behave as before: the id extra, the "dashboard" flag and the log line are unchanged, and startActivity is still the final call.

Some concrete inputs. If getDashboard returns null, today the message broadcast goes out, finish() is queued, and `c.close()` throws. Afterwards the broadcast goes out, `db.close()` and finish() run, and onCreate returns with no adapter set. A zero-row cursor today closes, then binds an empty DashBoard_ListAdapter. Afterwards it is closed inside the else branch and nothing is bound. For taps, take a three-row dashboard where position 1 holds an action string that no activity declares. Today tapping it throws ActivityNotFoundException out of onItemClick. Afterwards the user sees "This item is not available." and the dashboard stays usable. A row whose target is an empty string produces the same Toast without an intent being built.

A test should pin these cases down. A null cursor must not crash and must leave the activity finishing. An empty cursor must send only the message broadcast and set no adapter on the ListView. A populated cursor must still send finishFlash=true and bind one entry per row in cursor order. For clicks, an unresolvable action and a blank target should each leave the activity running. A resolvable action should still launch with "id" set to the row's _id as a string and "dashboard" set to true.

The activity is opened from the dashboard selector by class reference. Nothing about how it is started or what it broadcasts changes, so that caller and any receiver of the DISPLAY_MESSAGE broadcast see the same extras as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.support.v7.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -91,7 +93,8 @@
     String target_class;
     /**
      * Parallel to dashboard_icons: index k holds the target action and the _id of the same cursor
-     * row. Both stay null when the cursor has no rows.
+     * row. Both stay null when the cursor has no rows; onCreate then returns before the list and
+     * click listener are set up, so the listener always finds them filled.
      */
     ArrayList<String> actions,ids;
     Intent i = null;
@@ -176,11 +179,17 @@
             sendBroadcast(intent);
         } else {
             // With no rows, the broadcast carries a user message instead and the activity ends.
-            // finish() does not return from onCreate, so the lines below still run.
+            // finish() does not return from onCreate, so the cursor (when there is one) and the
+            // database are released here and onCreate returns without binding a list.
             Intent intent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
             intent.putExtra("message", "Dashboard Empty!\nPlease connect to internet and try again.");
             sendBroadcast(intent);
+            if (c != null) {
+                c.close();
+            }
+            db.close();
             finish();
+            return;
         }
 
         // Every value was already copied out as a string, so the cursor and database can be
@@ -202,6 +211,13 @@
                 // dashboard_icons; tapping the second entry (position 1) reads the target and _id
                 // of the second cursor row.
                 target_class = actions.get(position);
+                // A row without a target has nowhere to go, so the tap is reported and ignored.
+                if (target_class == null || target_class.trim().length() == 0) {
+                    Log.d("TestData", "TestData no target at position " + position);
+                    Toast.makeText(getApplicationContext(), "This item is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored target is used as an intent action string, not a class, so the system
                 // resolves which activity handles it. The id goes out as a String extra under the
                 // key "id".
@@ -209,7 +225,15 @@
                 i.putExtra(TAG_ID, "" + ids.get(position));
                 Log.d("TestData","TestData "+target_class);
                 i.putExtra("dashboard",true);
-                startActivity(i);
+                // No installed activity may handle the stored action; that tap is reported instead
+                // of crashing the dashboard.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TestData", "TestData no activity for " + target_class);
+                    Toast.makeText(getApplicationContext(), "This item is not available.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
 
